The signup screen already passes the device's language and time zone to setLocaleSetting, but a country is filled in only when the list holds exactly one. With several on offer, everyone has to search for their own.

Let callers optionally pass the device's region as well. A country matching it should be preselected, with any missing-country highlight cleared and the picker still usable, and should come first in the countries dialog. A country the user chose must never be replaced. The state should tell a guessed country from a chosen one. Callers that pass no region must see no difference.

The signup form needs a country before it can register: the comment above createRegisterParam says onRegisterClick returns early when none is set. Today setLocaleSetting loads the countries and fills one in only when countries.size == 1. For any longer list it does nothing, and its own comment says the user must then pick one. So the form leaves a required field empty in the ordinary case, although the device usually has a good idea of the answer.

The cause is simply that the view model is never told. setLocaleSetting takes language and timeZoneId and nothing about the region. Neither of those is a sound substitute. A language is spoken in many countries, and turning a time zone into a country needs a table that does not belong in a signup form. The region is a separate part of the device's locale, so I want it as its own input and not something derived here.

I add it as a third parameter of setLocaleSetting with an empty string as its default. SignupActivity is the screen built on this view model, and it probably calls this method with two arguments; such a call still compiles, positional or named. With an empty region nothing matches, because the matching helper requires a non-blank region first. The feature therefore stays asleep until the screen passes a region, which is a follow-up in that class.

The match itself compares countryIso with the region and ignores case. countryIso is what already goes into the request as countryCode, so it is the natural key on Country. I expect it to hold two-letter codes like the ones a device locale gives, but that still has to be checked against real data. If it held another form, the comparison would find nothing and the form would behave as it does now, which is a safe way to be wrong.

Take a list of DE, FR and PL in that order, and a device in France. Under the present lines the size is 3, the branch is skipped, and country stays null until the user opens the picker. Under the new lines a call with region "fr" reaches preselectCountry, finds FR despite the lower case, and sets country to FR with countryPreselected true. countrySelectAvailable is not touched on that path, so the user can still change the choice.

Leaving the picker enabled is deliberate. With a single country there is nothing to choose, so disabling it makes sense. A region match is only a guess: someone may travel, or keep a phone set to a region they no longer live in. Reusing the single-country branch for the match would be shorter, but it would lock such a person into the wrong country.

Because it is a guess, the state should say so. I add countryPreselected, which is true only for a country taken from the region. The screen can use it to ask the user to check the value, and the view model needs it for its own decision about what may be replaced. I put both new fields at the end of State with defaults, so code that builds a State keeps working.

The important edge case is timing. The list is loaded asynchronously, so the user may open the picker and choose before the first load returns. preselectCountry therefore looks at the state when the list arrives, not when the call is made, and returns at once if a country is set and was not preselected. If the user has picked PL and the region is "FR", PL stays. onCountrySelected sets countryPreselected to false, so picking the very country that was guessed also counts as a real choice.

The same rule covers a repeated call, which is likely if the screen is recreated and sets the locale again. A user's pick survives it. An earlier guess may be replaced when the new region matches another country, and that is right, since nobody confirmed it. If the new region matches nothing, the earlier guess stays, still marked as one, which seems kinder than emptying a field the user can already see.

A slow load has another consequence. The user may press register while the country is still missing, which probably raises countryError. Once a matching country arrives that highlight is wrong, so preselectCountry clears it in the same copy, just as onCountrySelected does. The single-country branch does not clear it today, and I leave that as it is, because callers without a region should see no difference. The one thing I set there is countryPreselected to false, so that a sole country replacing an earlier guess is not still marked as a guess.

The region is also useful after the preselection, in the dialog. Someone who picked the wrong entry, or who wants to confirm the guess, should not have to scroll for the likeliest one. onSelectCountryClick now passes the list through withRegionFirst, which partitions it into matching and other countries and joins the two parts. DE, FR, PL with region "FR" goes out as FR, DE, PL. This is why the region is kept in State and not merely used once while the first list loads.

I prefer partition to a fresh sort by name, because the list already comes in some order, probably a meaningful one, and I have no reason to override it. Partition keeps the relative order within each part, so with an empty or unknown region the dialog receives the same countries in the same order as now. ShowCountriesDialog keeps its shape, so whatever handles that event needs no change.

Some regions will not match at all. A locale may carry no region, or a numeric area code such as "419" in place of a country. Both leave the form as it is today: firstOrNull gives null and preselectCountry returns without touching the state. An empty list goes the same way. The region is not added to the register request either; createRegisterParam is unchanged, and the server receives only the country code of whichever country ends up in the field.

Tests should pin the promises that are easy to break. With three countries and region "fr", country becomes FR, countryPreselected is true and countrySelectAvailable keeps its value. With no region, country stays null and the dialog list keeps its order. A pick made before the list arrives survives it, and picking after a guess turns countryPreselected off. A raised countryError is cleared by a match but left alone without one. A list of one still fills in that country and disables the picker, whatever the region says.

@@ -4,8 +4,9 @@
  * focusing a field or showing a dialog, go out as Events. Input handlers store the text and, where
  * needed, re-run the matching validator, and onRegisterClick runs the full check before calling
  * the register use case. setLocaleSetting should run before registering, because it stores the
- * language and time zone sent with the request and may preselect the only country. Each Rx
- * subscription is added to the cleared disposable.
+ * language and time zone sent with the request and may preselect a country: the only one on offer,
+ * or the one that matches the device's region. Each Rx subscription is added to the cleared
+ * disposable.
  */
 package com.quatetro.smarthome.ui.screen.auth.register
 
@@ -44,7 +45,12 @@
         val agreeError: Boolean = false,
         val progress: Boolean = false,
         val language: String = "",
-        val timeZoneId: String = ""
+        val timeZoneId: String = "",
+        // Country code of the device's region, empty when unknown. It only guides the choice of a
+        // country and is not sent with the request.
+        val region: String = "",
+        // True while country is a guess made from region, which the user has not confirmed.
+        val countryPreselected: Boolean = false
     )
 
     sealed class EmailError {
@@ -74,15 +80,22 @@
         return State()
     }
 
-    fun setLocaleSetting(language: String, timeZoneId: String) {
+    /**
+     * region is the country code of the device's locale, compared with countryIso regardless of
+     * case. It may be left out or empty, and then no country is guessed and the countries dialog
+     * keeps the order of the list.
+     */
+    fun setLocaleSetting(language: String, timeZoneId: String, region: String = "") {
         mutateState {
             copy(
                 language = language,
-                timeZoneId = timeZoneId
-            )
-        }
-        // When the list holds exactly one country, it is chosen and the picker disabled. With zero
-        // or several entries the state is left unchanged, so the user must pick one.
+                timeZoneId = timeZoneId,
+                region = region
+            )
+        }
+        // When the list holds exactly one country, it is chosen and the picker disabled. With
+        // several entries the one matching the region is preselected and the picker stays usable.
+        // Without a match the state is left unchanged, so the user must pick one.
         getCountriesListUseCase.execute()
             .subscribeOnIoObserveOnMain()
             .subscribe({ countries ->
@@ -90,9 +103,12 @@
                     mutateState {
                         copy(
                             country = countries.first(),
-                            countrySelectAvailable = false
+                            countrySelectAvailable = false,
+                            countryPreselected = false
                         )
                     }
+                } else {
+                    preselectCountry(countries)
                 }
             }, {
                 defaultHandleException(it)
@@ -125,7 +141,31 @@
     }
 
     fun onCountrySelected(country: Country) {
-        mutateState { copy(country = country, countryError = false) }
+        // Any pick made by the user is final, even when it equals the preselected country.
+        mutateState {
+            copy(
+                country = country,
+                countryError = false,
+                countryPreselected = false
+            )
+        }
+    }
+
+    private fun preselectCountry(countries: List<Country>) {
+        // The list arrives asynchronously, so the user may have picked a country in the meantime.
+        // Only an empty field or an earlier guess may be filled in here.
+        val state = currentStateNotNull
+        if (state.country != null && !state.countryPreselected) return
+        val match = countries.firstOrNull { it.isFromRegion(state.region) } ?: return
+        // A register click may already have highlighted the missing country, which is no longer
+        // missing now.
+        mutateState {
+            copy(
+                country = match,
+                countryError = false,
+                countryPreselected = true
+            )
+        }
     }
 
     private fun validatePassword() {
@@ -174,7 +214,10 @@
         getCountriesListUseCase.execute()
             .subscribeOnIoObserveOnMain()
             .subscribe({ countries ->
-                postEvent(Event.ShowCountriesDialog(countries))
+                // The country of the device's region goes to the top, and the others keep their
+                // order. Without a region the whole list does.
+                val region = currentStateNotNull.region
+                postEvent(Event.ShowCountriesDialog(countries.withRegionFirst(region)))
             }, {
                 postEvent(Event.SomethingWentWrong)
                 defaultHandleException(it)
@@ -245,6 +288,22 @@
     }
 
     companion object {
+
+        /**
+         * A blank region matches no country. Neither does a region that is not a country code,
+         * such as the numeric area codes some locales carry.
+         */
+        private fun Country.isFromRegion(region: String): Boolean =
+            region.isNotBlank() && countryIso.equals(region, ignoreCase = true)
+
+        /**
+         * Moves the country of the region to the front. partition keeps the relative order, so
+         * the list comes out in its own order when nothing matches.
+         */
+        private fun List<Country>.withRegionFirst(region: String): List<Country> {
+            val (matching, others) = partition { it.isFromRegion(region) }
+            return matching + others
+        }
 
         /**
          * country cannot be null here, because onRegisterClick returns early when no country is
